When the map screen is recreated, for example after the device is rotated, it forgets the user's view. The map always comes back as the normal road map, even if the user had chosen satellite, terrain or hybrid. The camera also replays the four-second fly-in to the stone bull, throwing away wherever the user had panned and zoomed. A map-type button pressed before the map has loaded is ignored.

The screen should keep the chosen map type and the camera position across recreation. A map-type press made before the map is ready should take effect once the map appears. A fresh start should behave exactly as it does now.

Today the activity keeps nothing of its own about what the user is looking at. The only state is the `mMap` field, which `onMapReady` fills with the map handed over by the fragment. A map-type button calls `mMap.setMapType` directly, and `onClick` returns early while `mMap` is null. `onMapReady` always adds the bull marker and then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(toro, 18)` over 4000 ms. Nothing anywhere reads or writes a saved-instance Bundle.

That has a direct consequence when the system destroys and recreates the activity, as it does on rotation by default. `onCreate` runs again, and `mMap` is null again until the new map arrives. Then `onMapReady` sets no map type, so the map shows the library default, `MAP_TYPE_NORMAL`. It also runs the full fly-in again.

Take a concrete case. The user taps bsatelite, pans to the church around 40.2245, -5.9487, zooms to 19, and turns the phone. Under the present lines the new activity shows a road map. The camera starts from wherever the fresh map begins and takes four seconds to reach the bull at zoom 18. Both the choice and the position are lost.

There is also a smaller gap at the start. Because of the early return in `onClick`, a button tapped in the moment before `onMapReady` has run does nothing at all. The header comment says exactly this. That is acceptable for a first launch, but it fits badly with restoring state. If I keep the desired type as a value of its own, a pre-ready press can simply be remembered and applied later.

So the plan is to hold the chosen map type in a field, `tipoMapa`, that starts at `GoogleMap.MAP_TYPE_NORMAL`, the same type the map shows today on a fresh start. I will also hold a `CameraPosition camaraGuardada` that is null unless a saved state supplies one. `onCreate` reads both from `savedInstanceState` when it is non-null. `onSaveInstanceState` writes them back under two private string keys.

`onClick` changes shape slightly. The switch now only decides `tipoMapa`, and a `default` branch returns so that an unknown view id still changes nothing. After the switch, the type is pushed to `mMap` only if the map exists. Otherwise `onMapReady` will apply it.

In `onMapReady` I call `mMap.setMapType(tipoMapa)` right after assigning the field. On a fresh launch that sets `MAP_TYPE_NORMAL`, which changes nothing visible. The bull marker is still added as before. For the camera: if `camaraGuardada` is non-null I call `moveCamera` with `CameraUpdateFactory.newCameraPosition`, so the view snaps back instantly. Otherwise the existing 4000 ms `animateCamera` to zoom 18 runs unchanged. All the remaining `addMarker` calls stay exactly as they are, so a restored map has the same markers.

There is one alternative: skip the stored field and read `mMap.getMapType()` when saving. I reject it for two reasons. It breaks when the activity is saved before the map is ready, because then there is no map to ask and the type would silently fall back to normal. It also would not let a pre-ready press survive until `onMapReady`. A plain int field covers both cases and costs nothing.

The camera, by contrast, is read from `mMap.getCameraPosition()` at save time, because the user changes it by gestures that this class never sees. `CameraPosition` is parcelable, so it goes into the Bundle as is. I chose `moveCamera` over another `animateCamera` because after a rotation the user expects the view to simply still be there, not to glide into place.

One edge case is two recreations in quick succession, where the second happens before the first map arrived. At that point `mMap` is null but `camaraGuardada` still holds the position from the first save. `onSaveInstanceState` therefore writes `camaraGuardada` forward when there is no map, and the position is not dropped. `tipoMapa` is always written, so the type survives the same sequence.

Another edge case is a Bundle that lacks the keys. `getInt` with a default of `MAP_TYPE_NORMAL` gives the old behaviour, and `getParcelable` returns null, which means the fly-in runs. That is the right outcome when there is nothing to restore.

Several comments become false and need mending. The header says button presses have no effect until `onMapReady`; now they are remembered and applied there. The javadoc of `onMapReady` promises a move to the bull every time, and the note that the toro position is reused as the camera target now holds only on a fresh start. The comment after the Granadilla marker says the markers are added while the four-second fly-in is still running; on a restore there is no fly-in, so it has to say so. The comment inside `onClick` about other view ids falling through needs rewording, since they now return. The comment on the last marker, that markers stay whatever map type is chosen, remains true.

Callers see no incompatible change. `Inicio` still starts the activity with a plain intent and gets a fresh start. The test helper that obtains the map from a `Mapa1` relies on the `mMap` field, whose name and type I keep. The layout ids, the marker set and the fresh-start camera are untouched.

A test should pin down several things. On a fresh start the camera still animates toward 40.22444, -5.949446 at zoom 18 and the type is normal. A press on bsatelite before `onMapReady`, followed by `onMapReady`, leaves the map at `MAP_TYPE_SATELLITE`. After recreation with a Bundle produced by `onSaveInstanceState`, the map type equals the one chosen before. In that case the camera is moved to the saved position rather than animated. It is also worth checking that a click from an unrelated view leaves `tipoMapa` and the map type as they were.

For the rotation example above, the new lines save a Bundle holding `MAP_TYPE_SATELLITE` and the camera at the church with zoom 19. The recreated activity shows satellite imagery at that spot immediately, with all markers in place. A first launch with no saved state still shows a normal map and flies to the bull over four seconds, exactly as before.

@@ -3,7 +3,10 @@
  * map type. onCreate inflates the layout, wires every button to this activity, and asks the
  * SupportMapFragment for its map asynchronously. When the map is delivered, onMapReady keeps it in
  * mMap, drops a marker on the stone bull, animates the camera there, and then adds the remaining
- * markers. onClick reads the same mMap, so button presses have no effect until onMapReady has run.
+ * markers. onClick records the chosen map type and applies it to mMap once that exists, so a press
+ * made before onMapReady takes effect when the map arrives. The map type and the camera position are
+ * saved in onSaveInstanceState and restored when the activity is recreated, for example after a
+ * rotation; in that case the camera goes straight back to where it was instead of flying in again.
  */
 package com.example.perico.otonomagico;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +37,21 @@
      */
     private GoogleMap mMap;
     /**
+     * Keys under which the map type and the camera are kept in the saved instance state.
+     */
+    private static final String ESTADO_TIPO_MAPA = "tipoMapa";
+    private static final String ESTADO_CAMARA = "camara";
+    /**
+     * Map type chosen by the buttons or restored from a saved state. It starts as the normal road
+     * map, which is what the map shows by default, and onMapReady applies it to mMap.
+     */
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from a saved state, or null on a fresh start so onMapReady flies in to the
+     * stone bull as usual.
+     */
+    private CameraPosition camaraGuardada;
+    /**
      * Looked up once in onCreate; onClick tells the buttons apart by view id, so these fields are
      * only used to register the listener.
      */
@@ -41,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, take back the map type and camera the user had; a missing
+        // key leaves the fresh-start values.
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+        }
         // The layout must supply the ids bmapa, bterreno, bhibrido, bsatelite and map; an id
         // missing from it makes findViewById return null and the calls below throw.
         setContentView(R.layout.activity_mapa);
@@ -64,59 +89,85 @@
     }
     @Override
     public void onClick(View v){
-        // el mapa aún no está listo
-        if (mMap == null) {
-            return;
-        }
         // Each case ties one button id to one map type; the markers are untouched by the switch,
-        // and any other view id falls through with the type unchanged.
+        // and any other view id returns with the type unchanged.
         switch (v.getId()){
             case R.id.bmapa:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
                 break;
             case R.id.bterreno:
                 // Terrain shows relief shading over the road map.
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                tipoMapa = GoogleMap.MAP_TYPE_TERRAIN;
                 break;
             case R.id.bhibrido:
                 // Hybrid overlays roads and labels on satellite imagery.
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                tipoMapa = GoogleMap.MAP_TYPE_HYBRID;
                 break;
             case R.id.bsatelite:
                 // Satellite shows imagery without road labels.
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                tipoMapa = GoogleMap.MAP_TYPE_SATELLITE;
                 break;
+            default:
+                return;
+        }
+        // el mapa aún no está listo: onMapReady aplicará tipoMapa cuando llegue
+        if (mMap != null) {
+            mMap.setMapType(tipoMapa);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa);
+        // The camera is read from the map because gestures move it without passing through this
+        // class. If the map has not arrived yet, a camera restored earlier is carried forward so a
+        // second recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(ESTADO_CAMARA, mMap.getCameraPosition());
+        } else if (camaraGuardada != null) {
+            outState.putParcelable(ESTADO_CAMARA, camaraGuardada);
         }
     }
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds the points of interest and moves the camera to the stone bull.
+     * Applies the chosen map type, adds the points of interest and either restores the saved camera
+     * or, on a fresh start, moves the camera to the stone bull.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Assigning the map first is what lets onClick change the map type; everything below draws
         // on this same reference.
         mMap = googleMap;
+        // Apply the type chosen before the map was ready or restored from a saved state; on a
+        // fresh start this is the normal road map the map shows anyway.
+        mMap.setMapType(tipoMapa);
 
         // Add a marker at the stone bull and move the camera
         LatLng toro = new LatLng(40.22444,-5.949446);
         // This marker sets no icon, so it shows the library's default pin, while most later
-        // markers pass a drawable through BitmapDescriptorFactory.fromResource; the same toro
-        // position is reused as the camera target.
+        // markers pass a drawable through BitmapDescriptorFactory.fromResource; on a fresh start
+        // the same toro position is reused as the camera target.
         mMap.addMarker(new MarkerOptions().position(toro).title("Toro de piedra"));
-        // The camera animates over 4000 ms to zoom level 18 on the bull marker. The null callback
-        // means nothing runs when the animation ends or is cancelled.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                toro,18), 4000, null);
+        if (camaraGuardada != null) {
+            // Recreated activity: put the camera back where the user left it, without a fly-in.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            // The camera animates over 4000 ms to zoom level 18 on the bull marker. The null
+            // callback means nothing runs when the animation ends or is cancelled.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    toro,18), 4000, null);
+        }
 
         //creación de los marcadores
         mMap.addMarker(new MarkerOptions().position(new LatLng(40.269175, -6.105637)).title("Granadilla").snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icastillo)));
-        // animateCamera returns immediately, so these markers are added while the four-second
-        // fly-in is still running and appear as the camera arrives. Three markers share the title
-        // Gasolinera and the igasolinera drawable and differ only by position.
+        // On a fresh start animateCamera returns immediately, so these markers are added while the
+        // four-second fly-in is still running and appear as the camera arrives; after a restore the
+        // camera is already in place. Three markers share the title Gasolinera and the igasolinera
+        // drawable and differ only by position.
         mMap.addMarker(new MarkerOptions().position(new LatLng(40.142520, -6.043365)).title("Gasolinera").snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.igasolinera)));
         mMap.addMarker(new MarkerOptions().position(new LatLng(40.232282, -6.038524)).title("Gasolinera").snippet("")
